When a MySQL server is too old for a session option, that option simply vanishes from the session options. Nothing records that it was left out or which server version it needs, so a screen built on these options cannot explain why, for example, big_tables is missing on one connection and present on another. Callers should be able to ask a connection's MySQL session options which ones were withheld because of the server version, for the whole set or a single category, and learn the minimum version of each. The options offered to each server must stay as they are.

The version filter lives in the private addOption. It receives a category, an option and a minimum version, and it adds the option when the option is non-null and either there is no minimum or serverVersion.compareTo(minVersion) is at least zero. There is no else branch. When the comparison comes out negative, the method returns and both the option object and the minimum version it was checked against are forgotten.

That is the whole cause of the gap. At the moment of rejection the code holds everything a caller would want to know: where the option would have gone, what it is, and which release it needs. Afterwards none of it can be recovered from this object, because the minimum versions exist only as arguments at the call sites. A dialog that wants to show a greyed-out entry with the required version would have to keep its own copy of the version table, and the two copies would drift apart.

Take big_tables on a server at V3_23_52. The comment beside that option says it needs V4_0, so the comparison is negative. Under the present lines the condition is false, nothing happens, and SQLDefaults is later registered without the option. Under the new lines the category still does not receive it, but one entry is recorded that holds the SQLDefaults category, the big_tables option and V4_0. A caller can then say that the option exists and what it takes to get it.

The opposite case is the boundary that the comment in addOption already describes. A server at exactly V4_0_3 with a minimum of V4_0_3 compares as 0, which satisfies >= 0, so the option is added today. It is still added afterwards, and it must not turn up among the withheld ones. Putting the recording in the else branch of that same comparison guarantees this, since an option can only go one way.

The null option needs some care. At present a null option and a too-old server fail through one combined condition, so simply attaching an else to it would record null options as withheld, which is wrong: a null option was never something the server lacked. I split the condition so that a null option returns first, and only then is the version looked at. For a non-null option the test that remains is the same as before, so the set of options added does not change.

I consider keeping just a list of option names, but that fits badly here. addOption is handed an OptionBase, not a name, so every call would have to pass the name a second time, and for the option types that fix their own name I would be guessing it. Keeping the OptionBase itself avoids that. The caller has the real object and can describe it in the same way it describes the options that are present.

A map from option to version is the other obvious shape. It would depend on how OptionBase treats equality, and it has no natural room for the category. A small value class with three getters, for category, option and minimum version, says plainly what each entry means. I nest it inside MySQLSessionOptions as a static class with a private constructor, because only this class decides what counts as withheld and nobody else should be building entries.

Adding rejected options to their category with some disabled marker is tempting, since existing screens would pick them up without new calls. I reject it because it changes what every consumer of the category receives. Code that walks a category's options and applies them to the server would probably start sending variables that the server does not know. Keeping the withheld options in a separate list leaves the categories as they are.

There are two ways to ask. One returns everything that was left out, and the other narrows that to a single category, since a screen that shows one category at a time needs only its own part. The narrowing compares categories by identity. The entry stores the very object that was passed to addOption, so identity is exact, and it does not rest on any equality rule in OptionCategoryBase. Passing a category from another connection gives an empty list, which is the honest answer.

Both calls return read-only lists. The full one is an unmodifiable view of the field and the narrowed one is a wrapped copy. The field is filled while the constructor runs, because addOptionCategories is its last step, so a caller that holds a finished object sees the complete result. Order follows the order in which addOption is called, which keeps the list steady from one connection to the next on the same server version.

Initialisation order matters here, and the constructor's comment already warns about serverVersion being needed early. The list is assigned by a field initialiser, which Java runs after super(connectionDef) returns and before the rest of the constructor body. It is therefore in place by the time addOptionCategories is called. I make it final, since nothing should ever replace it.

A withheld option is not connected to anything. For an accepted option, category.addOption(option, this) passes this object along, and that call never happens for a rejected one. Changing the value of a withheld option therefore has no effect on these session options, and the accessor's comment says they are for display only. The objects are already built today before being discarded, so the extra cost is only that a handful of them stay referenced. If SessionOptionsBase turns out to be serialised somewhere, the entry class would matter there, and that still has to be checked.

Existing callers are unaffected. MySQLConnectionDefBase creates the object with new MySQLSessionOptions(this), and the constructor keeps its signature. The new methods are purely additional. A few comments need to follow the behaviour: the overview at the top, the big_tables remark that speaks only of the option being dropped, and the description of addOption.

A test should build the options for a server below V4_0 and check that big_tables appears once among the withheld options, with V4_0 as its minimum and SQLDefaults as its category. It should then use a server at exactly V4_0 and check that big_tables is no longer listed, which pins the boundary. Asking by category should return the big_tables entry for the category that entry names and nothing for an unrelated one. A last check should try to modify a returned list and expect an UnsupportedOperationException.

@@ -5,7 +5,8 @@
  * which keeps an option only when the server version is at least the given minimum. Options in the
  * ResultSet and Transactions categories are added straight to their category, so every server
  * version gets them. Each category is registered with addCategory after its options have been
- * added.
+ * added. An option that addOption leaves out because the server is too old is remembered together
+ * with its category and minimum version, and getUnavailableOptions reports it.
  */
 package com.lanronia.dbconnection.mysql;
 
@@ -18,6 +19,10 @@
 import com.lanronia.dbconnection.utils.options.framework.OptionBase;
 import com.lanronia.dbconnection.utils.options.framework.OptionCategoryBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This class defines session options that MySQL sessions maintain.
  */
@@ -28,6 +33,14 @@
      * version and is also passed to the transaction isolation option.
      */
     private ServerVersion serverVersion;
+    
+    /**
+     * The options addOption left out because the server version is below their minimum, in the
+     * order they were passed to it. The initializer runs before the constructor body, so the list
+     * exists by the time addOptionCategories is called.
+     */
+    private final List<UnavailableOption> unavailableOptions =
+            new ArrayList<UnavailableOption>();
     
     /**
      * Constructor for MySQLSessionOptions.
@@ -45,6 +58,33 @@
     }
     
     /**
+     * Get the options that were left out because the server is too old for them. They were never
+     * added to their category, so changing their values has no effect; use them for display only.
+     * 
+     * @return  A read-only list of the options left out, empty if there are none
+     */
+    public List<UnavailableOption> getUnavailableOptions() {
+        return Collections.unmodifiableList(unavailableOptions);
+    }
+    
+    /**
+     * Get the options that were left out of one category because the server is too old for them.
+     * 
+     * @param   category    The OptionCategoryBase the options would have been added to
+     * @return  A read-only list of the options left out, empty if there are none
+     */
+    public List<UnavailableOption> getUnavailableOptions(OptionCategoryBase category) {
+        List<UnavailableOption> result = new ArrayList<UnavailableOption>();
+        for (UnavailableOption unavailable : unavailableOptions) {
+            // Entries hold the very category object given to addOption, so identity is enough.
+            if (unavailable.getCategory() == category) {
+                result.add(unavailable);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+    
+    /**
      * Add all options available to this connection to the MySQLSessionOptions's
      * option collection.
      */
@@ -54,8 +94,9 @@
                 "SQLDefaults", 
                 MySQLResourceBundle.getInstance());
         
-        // For example, on a server whose version compares below V4_0, big_tables is dropped, and
-        // SQLDefaults is registered without it.
+        // For example, on a server whose version compares below V4_0, big_tables is left out, and
+        // SQLDefaults is registered without it. getUnavailableOptions then lists it with V4_0 as
+        // its minimum version.
         addOption(
                 sqlDefaults,
                 createBooleanOption("big_tables", false),
@@ -217,7 +258,8 @@
     }
 
     /**
-     * Add an option to the given category if the server version supports it.
+     * Add an option to the given category if the server version supports it. Otherwise remember it
+     * as unavailable, along with the version it needs.
      * 
      * @param   category    The OptionCategoryBase the option is being added to
      * @param   option      The OptionBase being added
@@ -228,13 +270,20 @@
             OptionBase option,
             ServerVersion minVersion) {
         
-        // A null option is silently skipped. A compareTo result of zero still qualifies: a server
-        // at exactly V4_0_3 with a minimum of V4_0_3 gives 0, which is >= 0, so the option is
-        // added.
-        if (option != null
-        &&  (minVersion == null
-        ||  serverVersion.compareTo(minVersion) >= 0)) {
+        // A null option is silently skipped. It is not recorded as unavailable either, because the
+        // server version is not the reason it is missing.
+        if (option == null) {
+            return;
+        }
+        
+        // A compareTo result of zero still qualifies: a server at exactly V4_0_3 with a minimum of
+        // V4_0_3 gives 0, which is >= 0, so the option is added.
+        if (minVersion == null
+        ||  serverVersion.compareTo(minVersion) >= 0) {
             category.addOption(option, this);
+        } else {
+            unavailableOptions.add(
+                    new UnavailableOption(category, option, minVersion));
         }
     }
     
@@ -255,4 +304,51 @@
                 MySQLResourceBundle.getInstance(),
                 defaultValue);
     }
+    
+    /**
+     * Describes an option that was left out because the server version is below its minimum.
+     */
+    public static final class UnavailableOption {
+        
+        private final OptionCategoryBase category;
+        private final OptionBase option;
+        private final ServerVersion minVersion;
+        
+        /**
+         * Only MySQLSessionOptions decides which options are unavailable.
+         * 
+         * @param   category    The OptionCategoryBase the option was meant for
+         * @param   option      The OptionBase that was left out
+         * @param   minVersion  The ServerVersion needed for the option
+         */
+        private UnavailableOption(
+                OptionCategoryBase category,
+                OptionBase option,
+                ServerVersion minVersion) {
+            this.category = category;
+            this.option = option;
+            this.minVersion = minVersion;
+        }
+        
+        /**
+         * @return  The category the option would have been added to
+         */
+        public OptionCategoryBase getCategory() {
+            return category;
+        }
+        
+        /**
+         * @return  The option that was left out
+         */
+        public OptionBase getOption() {
+            return option;
+        }
+        
+        /**
+         * @return  The lowest server version that supports the option, never null
+         */
+        public ServerVersion getMinVersion() {
+            return minVersion;
+        }
+    }
 }
